When the PIN approval for a speed-up arrives before the gas info has loaded, it is silently dropped, so the user has entered a PIN for nothing. Such an approval should still send the transaction if the gas info arrives within a short, limited time.

On an approval, onEvent reads txInfoFlow.value first and returns if it is null, before it even looks at approved or data.key. The comment there admits the consequence: an approval that beats the gas info is dropped. The user gets no send and no message, although the approval itself was valid. The cause is that the value is read once, at the moment of the event, while the flow may be filled a little later.

I check the approval and the key first, and then wait for the gas info inside loadBlocking, which already wraps the send. Waiting on txInfoFlow with first { it != null } needs no pending-approval field that would have to be cleared later. The wait must be limited, because the gas info can probably stay null if the protocol has none to offer, and an unlimited wait would then keep the blocking load running forever. I choose 15 seconds. Only the wait sits inside withTimeoutOrNull, because a timeout around sendAndRecord could cancel a send that is already under way.

Take approved = true with the matching key while txInfoFlow holds null, and suppose the gas info arrives two seconds later. Today onEvent returns at once and nothing is ever sent. With the wait, sendAndRecord runs after those two seconds with the loaded info. If the info is already there, first returns it without waiting and the send goes ahead as it does now. With approved = false or null, or with another key, nothing is sent and no load starts, as before.

If the 15 seconds pass, or inputDetailsFlow still holds null after the wait, the approval is given up silently, as it is today. The stored transaction is read after the wait, so the send uses its latest state. The comment about dropped approvals has to change too. A test should pin down a late arrival that sends exactly once, a timeout that sends nothing, and a rejected approval that never starts the load.

@@ -24,11 +24,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import app.platform.backTo
 import app.platform.navigate
 import app.error2.StringResException
@@ -124,19 +126,27 @@
     }
 
     override fun onEvent(approved: Boolean?, data: EventPinConfirmItem) {
-        // This reads the current values without waiting, so an approval that arrives before the
-        // gas info or the entity has loaded is dropped.
-        val details = txInfoFlow.value ?: return
         // Only approved == true with the matching key sends; false or null does nothing.
-        if (approved == true && data.key == CONFIRM_EVENT_PIN_TRANSACTION) {
+        if (approved != true || data.key != CONFIRM_EVENT_PIN_TRANSACTION) return
+        loadBlocking {
+            // An approval that arrives before the gas info waits for it, and is dropped only if
+            // the info does not come in time.
+            val details = withTimeoutOrNull(GAS_INFO_TIMEOUT_MS) { txInfoFlow.first { it != null } }
+            val transaction = inputDetailsFlow.value
             // The stored transaction is sent again with the new gas, and the attempt is recorded
             // on it.
-            val transaction = inputDetailsFlow.value ?: return
-            loadBlocking { transactionUseCases.sendAndRecord(details, transaction) }
+            if (details != null && transaction != null) {
+                transactionUseCases.sendAndRecord(details, transaction)
+            }
         }
     }
 
     companion object {
+        /**
+         * How long an approval waits for the speed-up gas info.
+         */
+        private const val GAS_INFO_TIMEOUT_MS = 15_000L
+
         /**
          * clickApprove and onEvent both use this key, and the resend only happens when they match.
          */
